There is no way to run the ad provider as a test run. The ad quality SDK is always configured with its test mode off, and every impression is handed to metrics as real revenue, so a QA session distorts the numbers. A QA or debug build should be able to declare a test run before initialisation. Ad quality then runs in its test mode, the mediation SDK gives its adapter debug output and integration check, and impressions are still logged locally but not reported or counted as revenue. Without that choice, everything behaves as today.

Nothing in init distinguishes a QA session from a production one. The ad quality builder is given setTestMode(false) as a literal. The impression listener writes its debug line and goes straight on to ThinkingTracker.trackMetrics with the revenue multiplied by 1000. Someone checking ad placements on a debug build therefore produces the same metrics as a paying audience, and the only way to change the ad quality setting is to alter the source.

I want one switch rather than several. The ad quality flag alone would be the smallest step, but it would leave the worse half of the problem, since the impressions would still be reported. Separate flags for ad quality, adapter debugging and reporting would allow mixtures that make no sense, such as ad quality in test mode with revenue still being sent. So testMode is a single public Boolean on the object, false by default, and all the places that care read it.

I keep it off the init signature. IronSourceProvider is an AdProvider, init is an override, and the factory hands the object out as one provider among probably several, so an extra parameter would either push this SDK's concern into the shared contract or need an overload that generic callers never reach. A property set beforehand leaves calls like init(activity, "app-key") exactly as they are.

The drawback of a property is timing. The ad quality configuration is built once inside init, so flipping the flag later would stop the reporting while ad quality stays in the mode it was given. I avoid that half-applied state with initStarted, which init raises just after its early return. From then on the setter refuses the new value, writes a debug line and keeps the old one, so reading testMode always says which kind of run this is. The existing initialized flag is no substitute, because it still starts out false while init is under way, and a change in that window is just as wrong. It also keeps its name and type, which matters because a test sets that field by reflection. Throwing from the setter would be stricter, but a misplaced debug switch is no reason to crash an app.

In the listener I place the check right after DebugLog.log(builder.toString()) and before the metrics call. The tester still gets the local line for each impression, which is how they see that one happened, and nothing beyond that point in the listener runs. Take an impression with revenue 0.5: at present trackMetrics receives a value of 500.0. With testMode left false it still receives 500.0. With testMode set to true the debug line is written and the listener returns, so no metric goes out. An impression whose revenue is null is sent today with a value of 0.0, and in a test run that one is held back as well, which is right because it would still count as an impression.

For the mediation SDK, a test run also turns on setAdaptersDebug and calls IntegrationHelper.validateIntegration with the activity. Both exist to help an integrator and write to the device log, so they belong behind the same switch and need one new import. They sit at the top of init so that adapter debugging is already on for the setup that follows. With the flag false neither is called.

The impression callback may well arrive on a thread other than the one that sets the flag, so I mark testMode as volatile. That is cheap and saves relying on the SDK's threading.

A test should pin down three things. With the default, the ad quality configuration gets false and an impression reaches trackMetrics. With testMode set to true before init, the impression is logged and trackMetrics is not called. After init has begun, assigning testMode leaves its value unchanged. Since the provider is a singleton, initStarted survives from one test to the next in the same process, so such tests probably need to reset it by reflection, as is already done with initialized.

@@ -16,6 +16,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitListener
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.integration.IntegrationHelper
 
 /**
  * IronSource 广告提供商
@@ -23,6 +24,30 @@
 object IronSourceProvider : AdProvider() {
 
     private var initialized = false
+
+    /** init 是否已经开始（不代表已完成） */
+    private var initStarted = false
+
+    /**
+     * 测试模式，默认关闭，供 QA / 调试包使用
+     *
+     * 开启后：
+     * - AdQuality 以测试模式初始化
+     * - 输出聚合适配器调试日志，并检查集成情况
+     * - 广告展示只写本地日志，不上报埋点，也不计入收入
+     *
+     * 必须在 [init] 之前设置；init 开始后的修改会被忽略，
+     * 避免同一次运行中 SDK 配置与上报行为不一致
+     */
+    @Volatile
+    var testMode = false
+        set(value) {
+            if (initStarted) {
+                DebugLog.log(DebugLog.TAG, "testMode ignored, init already started")
+                return
+            }
+            field = value
+        }
 
     override fun release() {}
 
@@ -45,6 +70,13 @@
 
     override fun init(activity: Activity, appKey: String) {
         if (initialized) return
+        // 从这里开始 testMode 不再允许修改
+        initStarted = true
+        if (testMode) {
+            // 需在 SDK 初始化之前打开，才能看到适配器的初始化日志
+            IronSource.setAdaptersDebug(true)
+            IntegrationHelper.validateIntegration(activity)
+        }
          IronSource.setUserId(IronSource.getAdvertiserId(activity))
          IronSource.addImpressionDataListener { impressionData ->
              val builder = StringBuilder().apply {
@@ -58,6 +90,10 @@
                  append((impressionData.revenue ?: 0.0) * 1000)
              }
              DebugLog.log(builder.toString())
+             // 测试模式下只保留本地日志，不上报也不累计收入
+             if (testMode) {
+                 return@addImpressionDataListener
+             }
              // 展示明细埋点
              ThinkingTracker.trackMetrics(
                  value = (impressionData.revenue ?: 0.0) * 1000,
@@ -107,7 +143,7 @@
          IronSource.shouldTrackNetworkState(activity,  true);
          // Build the AdQuality SDK Configuration Object.
          val isAdQualityConfig = ISAdQualityConfig.Builder()
-             .setTestMode(false)
+             .setTestMode(testMode)
              // Set Listener
              .setAdQualityInitListener(object : ISAdQualityInitListener {
                  override fun adQualitySdkInitFailed(error: ISAdQualityInitError?, description: String?) {
